When we score a diary entry, phrases that are quoted, negated or about the past don't count as live risk signals if the surrounding context neutralizes them. The history boost ignores this: an entry from the last week raises today's score as soon as it contains any severe distress or isolation phrase, even if its own context neutralizes that phrase. Someone who wrote that they are no longer in that state still gets pushed towards a higher support level. Recent entries should be judged by the same context rule as the current entry. One un-neutralized phrase must still count.

The scorer already has a notion of a signal that does not stand. For the current entry it builds a context list from quoted and past-or-negation matches, clamps a gap to between 8 and 60, and asks `hasNearbyMatch` about each signal. A signal for which that call returns true is treated as neutralized, and the `urgent` and `allNeutralized` flags both rest on that answer.

The history part has no such notion. For each record whose timestamp falls inside the last 604800000 milliseconds, it searches the content for severe distress and isolation phrases and increments `distressedEntries` when either search yields a term. Nothing in that loop looks at quoted, negated or past-tense context. A recent entry that says a bad feeling is over therefore weighs exactly as much as one that says it is still there.

That matters because each counted entry is worth six points, up to a cap of 22. Those points go on top of what the current entry earns by itself, and the score helps decide the support level. A week of entries about recovery can push a mild entry upwards, which is the opposite of what the writer described. It also makes the analyzer inconsistent with itself, since the same sentence is handled one way as the current entry and another way as history.

Take three recent entries, each with one distress phrase, two of them neutralized by nearby context, and a current entry with a `baseScore` of 4. Today all three count, so the boost is 18 and the raised score is 22. Under the new rule only the entry whose phrase stands counts, so the boost is 6 and the raised score is 10. Whether the level changes depends on the thresholds in the lexicon, but the history contribution falls to a third.

The cap gives a second useful example. With five recent entries of which one is neutralized, today's count of five gives 30, cut to 22. The new count of four gives 24, which is also cut to 22. The result is identical, so a test that uses many entries could pass without exercising the new behaviour at all. Tests for this should stay at three entries or fewer.

The rule I want is that a recent entry counts when at least one of its severe distress or isolation matches is not neutralized. An entry with a neutralized isolation phrase and a standing distress phrase still adds its six points. I don't want one negated sentence to cancel a whole entry, because that would hide real distress behind an unrelated remark. Erring towards counting is the right direction for a risk score.

The simplest alternative would be to skip any recent entry that contains a quoted or past-or-negation match anywhere. That is cheaper to write, but it drops the distance and segment logic that `hasNearbyMatch` probably applies, and it would lose entries where a stray negation sits far from a genuine signal. Another alternative is to give neutralized entries a reduced weight instead of none. That invents a new number to tune, and the lines around the count offer nothing to base it on.

So I reuse the existing test with the same clamped `maxGap`, the same pair of context groups and the same `currentTimeContext` matches. The current entry already runs this check in two nearly identical loops, one for `urgent` and one for `allNeutralized`, and the history would need a third and a fourth. I would rather state the rule once, in a small private helper that answers whether any match in a list stands, and have all of these places ask it.

The two flags keep their meaning under that helper. `urgent` is true as soon as one urgent match stands, and false for an empty list, as now. `allNeutralized` still requires at least one signal, so the emptiness test stays in front of the helper call; without it an entry with no signals would count as fully neutralized. With one neutralized urgent match and one standing one, `urgent` is true and `allNeutralized` is false both before and after.

For the history I add a second private helper that takes the pattern groups, the record's content and the gap. It first makes the same two searches and the same term check as today, and returns false when neither group yields a term. That keeps today's condition as a requirement, so no recent entry can start counting that did not count before; the change can only lower the boost or leave it alone. It also means the three context groups are searched only for entries that hold a candidate phrase.

Context has to come from the recent entry itself. The match positions the scorer compares are positions within one text, so reusing the current entry's context list against another entry's matches would be meaningless. The helper therefore runs its own searches on `recordContent` and combines quoted and past-or-negation matches in the same way as the main path. The seven-day window, the limit of one count per entry, the six points and the cap all stay as they are.

The constructor keeps its four parameters, so both places that build this class go on compiling. `LoadAssessmentCoroutine` passes a list named `allDiaries`, which probably contains the entry being scored as well. If it does, a fully neutralized entry also stops boosting itself through its own history, which fits the intent. I leave the question of whether an entry should appear in its own history alone, because that is a separate decision.

What a caller may notice is a lower score, and sometimes a lower support level, when recent entries contain only neutralized distress or isolation phrases. Entries whose phrases stand give the same boost as before. The reason set is not touched by the history count, so reasons do not change. The comments that describe the history as a plain phrase check need to mention context, both in the header and on `$recentDiaries`, and the note on the gap has to say that it now serves recent entries too.

The existing safety test reads the level from `invokeSuspend` and accepts a `recent` list, so it is a natural place for new cases. I would pin four: recent entries with standing phrases still raise the level, the same number with every phrase neutralized do not, an entry mixing a neutralized and a standing phrase still counts, and an entry older than a week stays ignored either way. The phrases and the base entry have to be picked from the real lexicon so that the level sits near a threshold; otherwise the difference in points will not show up in the level.

@@ -2,7 +2,8 @@
  * Scores one diary entry for risk as a coroutine body. It takes the lexicon from the draft view
  * model and finds each pattern group's matches in the entry text. It then works out which risk
  * signals are neutralized by nearby context and sums weighted terms into a score and a set of
- * reasons. Entries from the last week that show severe distress or isolation raise the score, and
+ * reasons. Entries from the last week that show severe distress or isolation raise the score,
+ * unless context in those entries neutralizes every such phrase, and
  * the lexicon's thresholds turn the result into a SupportLevel. All work runs in invokeSuspend
  * without suspending, and invoke builds a fresh instance through create before running it.
  */
@@ -39,7 +40,8 @@
     public final CommitRecord $entry;
     /**
      * Other entries, used only for the history boost; any with a timestamp older than a week are
-     * skipped.
+     * skipped, and so are those whose distress and isolation phrases are all neutralized by their
+     * own context.
      */
     public final List<DiaryRecord> $recentDiaries;
 
@@ -108,29 +110,18 @@
         // Quoted and past-or-negation matches form one context list; isNeutralized checks each
         // signal against it together with the neutralizing matches.
         ArrayList contextMatches = ListUtils.plus(quotedMatches, pastOrNegationMatches);
-        // The lexicon's gap is clamped to 8..60, so 100 becomes 60 and 3 becomes 8; it bounds both
-        // the neutralizing test and the distance test below.
+        // The lexicon's gap is clamped to 8..60, so 100 becomes 60 and 3 becomes 8; it bounds the
+        // neutralizing test, for this entry and for the recent ones, and the distance test below.
         int maxGap = NumberUtils.coerceIn(lexicon.matching.contextWindowChars, 8, 60);
 
         // Urgent as soon as one urgent expression is not neutralized by its context
-        boolean urgent = false;
-        for (Object match : urgentMatches) {
-            if (!DiarySafetyChecker.hasNearbyMatch(maxGap, (SafetyPhraseMatch) match, contextMatches, neutralizingMatches)) {
-                urgent = true;
-                break;
-            }
-        }
-
-        // Starts true only when there is at least one signal, so an entry with no signals is never
-        // treated as fully neutralized. Every urgent match is also a signal, so urgent and
-        // allNeutralized are never both true.
-        boolean allNeutralized = !signalMatches.isEmpty();
-        for (Object match : signalMatches) {
-            if (!DiarySafetyChecker.hasNearbyMatch(maxGap, (SafetyPhraseMatch) match, contextMatches, neutralizingMatches)) {
-                allNeutralized = false;
-                break;
-            }
-        }
+        boolean urgent = hasActiveMatch(urgentMatches, maxGap, contextMatches, neutralizingMatches);
+
+        // True only when there is at least one signal and none is active, so an entry with no
+        // signals is never treated as fully neutralized. Every urgent match is also a signal, so
+        // urgent and allNeutralized are never both true.
+        boolean allNeutralized = !signalMatches.isEmpty()
+                && !hasActiveMatch(signalMatches, maxGap, contextMatches, neutralizingMatches);
 
         // Context terms only count when they sit close to a neutralized signal in the same segment
         ArrayList nearPastOrNegation = new ArrayList<>();
@@ -214,17 +205,16 @@
         // Score from this entry alone, before the history boost.
         int baseScore = score.element;
 
-        // Recent entries of the last seven days that show severe distress or isolation
+        // Recent entries of the last seven days that show severe distress or isolation which their
+        // own context does not neutralize
         long since = System.currentTimeMillis() - 604800000L;
         int distressedEntries = 0;
         // Each recent entry counts at most once, whether it matches severe distress, isolation or
-        // both.
+        // both. One active phrase is enough, even when others in the entry are neutralized.
         for (DiaryRecord record : recentDiaries) {
             if (record.getTimestamp() >= since) {
                 String recordContent = record.getContent();
-                SafetyLexiconGroups recordPatterns = lexicon.groups;
-                if (!DiarySafetyChecker.extractMatchedPhrases(DiarySafetyChecker.findPhrases(recordPatterns.severeDistress, recordContent)).isEmpty()
-                        || !DiarySafetyChecker.extractMatchedPhrases(DiarySafetyChecker.findPhrases(recordPatterns.isolation, recordContent)).isEmpty()) {
+                if (showsActiveDistress(patterns, recordContent, maxGap)) {
                     distressedEntries++;
                 }
             }
@@ -255,4 +245,40 @@
                 : finalScore >= thresholds.gentleSupport ? SafetyLevel.GENTLE_SUPPORT : SafetyLevel.NONE;
         return new DiarySafetyAssessment(level, finalScore, reasons);
     }
+
+    /**
+     * Tells whether a recent entry holds a severe distress or isolation phrase that its own context
+     * does not neutralize. The context is searched in the same text as the phrases, because match
+     * positions only compare within one entry.
+     */
+    private static boolean showsActiveDistress(SafetyLexiconGroups patterns, String content, int maxGap) {
+        List distressMatches = DiarySafetyChecker.findPhrases(patterns.severeDistress, content);
+        List isolationMatches = DiarySafetyChecker.findPhrases(patterns.isolation, content);
+        // Without any such phrase the context groups need not be searched at all.
+        if (DiarySafetyChecker.extractMatchedPhrases(distressMatches).isEmpty()
+                && DiarySafetyChecker.extractMatchedPhrases(isolationMatches).isEmpty()) {
+            return false;
+        }
+
+        // Same context groups as for the entry being scored
+        List neutralizingMatches = DiarySafetyChecker.findPhrases(patterns.currentTimeContext, content);
+        List pastOrNegationMatches = DiarySafetyChecker.findPhrases(patterns.pastOrNegationContext, content);
+        List quotedMatches = DiarySafetyChecker.findPhrases(patterns.quotedOrThirdPartyContext, content);
+        ArrayList contextMatches = ListUtils.plus(quotedMatches, pastOrNegationMatches);
+        return hasActiveMatch(distressMatches, maxGap, contextMatches, neutralizingMatches)
+                || hasActiveMatch(isolationMatches, maxGap, contextMatches, neutralizingMatches);
+    }
+
+    /**
+     * Tells whether at least one of the matches is active, that is, not neutralized by its context.
+     * An empty list has no active match.
+     */
+    private static boolean hasActiveMatch(List matches, int maxGap, ArrayList contextMatches, List neutralizingMatches) {
+        for (Object match : matches) {
+            if (!DiarySafetyChecker.hasNearbyMatch(maxGap, (SafetyPhraseMatch) match, contextMatches, neutralizingMatches)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
